The two network-file readers behind the LAN allow-list each repeat the same trimming and blank-or-comment skipping. The rule for what counts as a real entry should live in one place, so the two files cannot drift apart when it changes.

readLegalNets reads two files, the networks file and the netmasks file, in two nearly identical loops. Each loop calls readLine, trims the result, skips the line if it is empty, and skips it again if it starts with "#". Only after that do the loops differ. The networks loop also requires the "# SUNRAY ADD" marker and takes the second token. The netmasks loop takes the first two tokens as a network and mask pair. The skip rule is copied character for character. Someone who changes it in one loop, for example to allow another comment style, could easily miss the other, and the two files would then be read by different rules.

I want a small private static helper next to readLegalNets. It takes a BufferedReader and returns the next trimmed line that is neither blank nor a comment, or null at end of file. Each loop then reads `while ((s = nextEntry(reader)) != null)` and keeps only its own logic. I considered a helper that reads a whole file into a Vector of lines. That would change when the readers are opened and closed, and it buffers data for no benefit, so the one-line-at-a-time helper is the closer fit. The helper declares IOException. That is already imported, and the surrounding catch of Exception still turns any read failure into a null legalNets, as it does today.

The results must stay exactly the same. A line of spaces is still skipped. "  # note" trims to "# note" and is still skipped. In the networks file, a line such as "lan 10.0.0.0 # SUNRAY ADD" still reaches the marker check and is kept, as before. In the netmasks file, "10.0.0.0 255.0.0.0" is still returned trimmed and split into two addresses. The marker check runs after comment filtering, just as it does now, so a marker-only comment line is still ignored. A test should feed both files a mix of blank lines, indented comments and real entries, and check that the resulting table matches what the current code builds.

Nothing outside readLegalNets changes. init and updateLegalNets still call it the same way, and isNetworkAllowed still sees the same Hashtable.

@@ -714,6 +714,21 @@
 	}
     }
 
+    /**
+     * Returns the next trimmed line of a network file that is neither
+     * blank nor a comment, or null at end of file.
+     */
+    private static String nextEntry(BufferedReader r) throws IOException {
+	String s;
+	while ((s = r.readLine()) != null) {
+	    s = s.trim();
+	    if (s.length() > 0 && !s.startsWith("#")) {
+		return s;
+	    }
+	}
+	return null;
+    }
+
     private static Hashtable readLegalNets() {
 	Hashtable legalNets = new Hashtable();
 	try {
@@ -721,14 +736,7 @@
 	    StringTokenizer tokenize;
 	    { // build legalNets set while reading in networksFile
 		BufferedReader isNetworks = new BufferedReader(new FileReader(networksFile));
-		while ((s = isNetworks.readLine()) != null) {
-		    s = s.trim();
-		    if (s.length() == 0) {
-			continue;
-		    }
-		    if (s.startsWith("#")) {
-			continue;
-		    }
+		while ((s = nextEntry(isNetworks)) != null) {
 		    if (s.indexOf("# SUNRAY ADD") == -1) {
 			continue;	// only pick up our lines
 		    }
@@ -746,14 +754,7 @@
 		Long k;
 		Long n;
 		BufferedReader isNetmasks = new BufferedReader(new FileReader(netmasksFile));
-		while ((s = isNetmasks.readLine()) != null) {
-		    s = s.trim();
-		    if (s.length() == 0) {
-			continue;
-		    }
-		    if (s.startsWith("#")) {
-			continue;
-		    }
+		while ((s = nextEntry(isNetmasks)) != null) {
 		    tokenize = new StringTokenizer(s);
 		    k = addrToLong(tokenize.nextToken());
 		    n = addrToLong(tokenize.nextToken());
